In the table-turnover ranking (type 4), the per-table output column divides the paid amount by the table count. When a row's count is 0 or negative, the column shows a meaningless value such as infinity or NaN instead of a figure. Rows with no turned tables should show zero in that column, and all other rows should keep their current values.

For type 4, getView fills the last column with DataUtils.getDecimal(Float.parseFloat(info.getPaid()) / Integer.parseInt(info.getNum())). The dividend is a float, so a zero count does not throw an ArithmeticException. The division follows IEEE rules instead. A paid value of "300" with num "0" gives positive Infinity. A paid value of "0" with num "0" gives NaN. Either value goes to the formatter, and the row shows whatever text the formatter produces for a non-finite number, not an amount. A negative count gives a negative average with the sign flipped, which makes no more sense. A day or period with no turned tables is an ordinary case for this report, so this is a real display bug.

The count is already parsed as an int in this expression, so the fix belongs in the calculation. The parsing stays as it is. I will move the calculation into a small private method. It parses paid, then the count, in the same order as today, and returns a float. When the count is zero or less, it returns 0. The call site still wraps the result in DataUtils.getDecimal, exactly as the other money columns do. I return a float and not formatted text so I rely only on getDecimal taking a float, which the existing lines already show.

I considered checking for Infinity or NaN after the division. I rejected it because it hides why the value is bad and would also pass a negative count through. Testing the count before dividing states the rule directly: no tables means no per-table output. I also considered leaving the cell empty. A zero fits better because the column is a money column and the neighbouring sales column still shows an amount.

Other behaviour is unchanged. The two Integer.parseInt and Float.parseFloat calls still throw for non-numeric text, as they do now. Only the value shown for non-positive counts changes. The amount column in type 4 still shows info.getNum() as raw text, and the sales column is untouched. The existing comment gives the example "300" and "4", which still gives 75.0. I will extend that comment to describe the zero case so it stays accurate.

Examples: paid "300" and num "4" give 75.0 now and after the fix. Paid "300" and num "0" give Infinity now and 0 after the fix. Paid "0" and num "0" give NaN now and 0 after the fix. A test should cover those three rows, plus a negative count such as "-2", which should also show 0.

@@ -158,11 +158,27 @@
                 holder.mTvAmountMoney.setText("" + info.getNum());//翻台率
                 holder.mTvFactMoney.setText(DataUtils.getDecimal(Float.parseFloat(info.getPaid())));//销售额
                 // The per-table value is paid divided by the parsed count; for example, paid "300"
-                // and num "4" give 75.0 before formatting. num must parse as an int.
-                holder.mTvFreeMoney.setText(DataUtils.getDecimal(Float.parseFloat(info.getPaid()) / Integer.parseInt(info.getNum())));//台均产值
+                // and num "4" give 75.0 before formatting. num must parse as an int. A count of 0
+                // or less shows 0 instead of an infinite or NaN result.
+                holder.mTvFreeMoney.setText(DataUtils.getDecimal(getAveragePerTable(info)));//台均产值
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Per-table output for the turnover ranking: paid amount divided by the table count.
+     * Both values are parsed as before, so non-numeric text still throws. When the count is
+     * 0 or negative there is nothing to average over, so 0 is returned instead of dividing
+     * and producing Infinity or NaN.
+     */
+    private float getAveragePerTable(ReportSortBean info) {
+        float paid = Float.parseFloat(info.getPaid());
+        int tableCount = Integer.parseInt(info.getNum());
+        if (tableCount <= 0) {
+            return 0f;
+        }
+        return paid / tableCount;
     }
 
     static class ViewHolder {
